The login model tests inspect the requests the stub server received through a small helper that returns the newest request body for a path. Each call looks up the server's request list twice, copies the whole body buffer and parses the JSON again. The tests call it back to back on the same request to check one field at a time, which repeats all of that work. Each recorded body should be read and parsed once per check group, and the helper should query the server only once, without weakening any assertion.

The helper `lastBody` builds a `JSONObject` from the newest recorded request for a path. It does this in one dense expression. It asks `AppServer.requests(path)` for the list once to get an element and a second time to learn its size. It then takes `getBody()`, clones that body, reads it as UTF-8 and hands the string to the `JSONObject` constructor. None of that work is kept. Every call starts from scratch.

The tests lean on the helper heavily, and often with the same argument on consecutive lines. After the SMS login, `lastBody("/user/login")` is called twice in a row, once for `loginMode` and once for `deviceType`. After the one-key mobile lookup, `lastBody("/user/getMobile")` is called twice, for `channelToken` and for `outId`. In the WeChat test, `lastBody("/account/loginWx")` is called twice, for `sex` and for `headimg`. In each pair the second call asks about the very request the first one just parsed, because nothing has been sent to the server between the two assertions.

Take the SMS login pair as a worked example. Today those two assertions make four calls to `AppServer.requests("/user/login")`, two buffer clones and two JSON parses, and the result is two identical objects. After the change the same pair makes one call to `requests`, one clone and one parse, and both assertions read from the same object. The `/user/getMobile` and `/account/loginWx` pairs fall by the same ratio. The stub's request list is probably guarded or copied on access, since tests read it while the client may still be writing. That makes the double lookup inside the helper the more wasteful half, so it is worth fixing for every call, paired or not.

The obvious fix for the pairs is to hold the parsed body in a local variable named after the request it describes, such as `smsLogin`, `mobileGet` and `wxLogin`, and to point both assertions at it. I do not want a memo inside `lastBody` keyed by path. A memo would have to be invalidated every time the client sends another request to the same path, and this file does exactly that. `/user/login` is hit twice in the first test, and `/util/sendCaptcha` is hit twice in the first test and again in the second. A stale cached body would quietly make an assertion check the wrong request. A local variable has no such hazard, because both of its uses come before the next request is sent.

For the double lookup inside the helper, I want to fetch the list once and take its last element. Naming the element type would tie the test to whatever the stub's list holds, and I would rather not spell that out. A small generic helper `last(List<T> list)` solves this. It returns `list.get(list.size() - 1)`, and Java infers `T` from the argument, so `last(AppServer.requests(path)).getBody().clone().readUtf8()` still compiles with whatever type the stub records. The existing code already calls `.get(...)` and `.size()` on the result, so it is probably a `java.util.List`. The new helper needs that import, and nothing else in the file needs a new dependency.

I keep the `clone()` before `readUtf8()`. Reading an okio-style buffer drains it, so without the clone a second read of the same recorded request would see an empty body. The tests now read each recorded request only once, even across different check groups. For example, `/util/sendCaptcha` is inspected after each captcha request, and each of those reads targets a different, newer request. Keeping the copy leaves each recorded body readable again by any later check. The cost I remove is the repeated copy of the same request, not the copy itself.

For edge cases, `last` on an empty list behaves just like today's expression. `size() - 1` is `-1`, and `get(-1)` throws `IndexOutOfBoundsException`, which fails the test with the same kind of error as before if a request was never sent. Ordering also stays the same. The local is assigned on the line right after `answer()` returns, at the point where the first of the two old `lastBody` calls used to run, so it sees the same newest request the old code saw.

The assertions themselves do not change. `"2"` is still checked against `loginMode` and `1` against `deviceType` for the SMS login. `"onekey-" + MOBILE` is still checked against `channelToken`, and `outId` must still be non-empty. `"1"` and the image URL are still checked against `sex` and `headimg` of the WeChat login. Only the source object each check reads from is shared now. No check is dropped or loosened, and the single-use calls, such as the `usage` and `sendMethod` checks, the one-key `loginMode` check and the `bindMobile` `userId` check, keep calling `lastBody` directly, because a local would buy nothing there.

I also leave `answer()` and its `await` alone. `await` comes from the test base and probably drives the app's main loop while it waits. Replacing the polling with a blocking queue could deadlock if the callbacks are posted to that loop, and that risk is not worth taking in a change aimed at the request inspection.

The callers of `lastBody` are all in this class, and its signature and return type stay the same, so nothing outside the file can notice the change. `last` is private and static, and it sits next to `lastBody`, which is the only place that uses it.

What a reader should be able to confirm afterwards is that each pair of assertions on one request reads one parsed object. They should also confirm that the helper touches the server's request list once per call. Finally, every value compared in the tests, meaning `loginMode`, `deviceType`, `channelToken`, `outId`, `sex` and `headimg`, is still compared against the same expected value as before.

That means one new import, the reworked helper pair, and three local variables, one each in the SMS login check, the mobile-get check and the WeChat login check. Everything else in the file stays as it is.

@@ -14,6 +14,7 @@
 import com.pelnoro.service.user.data.UserInfo;
 import com.pelnoro.service.user.data.WXUserInfo;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -52,8 +53,12 @@
         return (T) answer.getAndSet(null);
     }
 
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     private static JSONObject lastBody(String path) throws Exception {
-        return new JSONObject(AppServer.requests(path).get(AppServer.requests(path).size() - 1).getBody().clone().readUtf8());
+        return new JSONObject(last(AppServer.requests(path)).getBody().clone().readUtf8());
     }
 
     @Test
@@ -67,8 +72,9 @@
 
         LoginModel.loginBySmsCode(MOBILE, AppServer.inbox(MOBILE), user);
         assertEquals(MOBILE, this.<UserInfo>answer().mobile);
-        assertEquals("2", lastBody("/user/login").getString("loginMode"));
-        assertEquals(1, lastBody("/user/login").getInt("deviceType"));
+        JSONObject smsLogin = lastBody("/user/login");
+        assertEquals("2", smsLogin.getString("loginMode"));
+        assertEquals(1, smsLogin.getInt("deviceType"));
 
         LoginModel.requestMobileGet("onekey-" + MOBILE, new CommonResponse<MobileGetData>() {
             @Override
@@ -82,8 +88,9 @@
             }
         });
         assertEquals(MOBILE, answer());
-        assertEquals("onekey-" + MOBILE, lastBody("/user/getMobile").getString("channelToken"));
-        assertFalse(lastBody("/user/getMobile").getString("outId").isEmpty());
+        JSONObject mobileGet = lastBody("/user/getMobile");
+        assertEquals("onekey-" + MOBILE, mobileGet.getString("channelToken"));
+        assertFalse(mobileGet.getString("outId").isEmpty());
         LoginModel.login(MOBILE, user);
         assertEquals(MOBILE, this.<UserInfo>answer().mobile);
         assertEquals("1", lastBody("/user/login").getString("loginMode"));
@@ -95,8 +102,9 @@
                 .put("sex", 1).put("headimgurl", "https://img.example/a.png"));
         LoginModel.loginByWechat(wx, user);
         UserInfo wechatUser = answer();
-        assertEquals("1", lastBody("/account/loginWx").getString("sex"));
-        assertEquals("https://img.example/a.png", lastBody("/account/loginWx").getString("headimg"));
+        JSONObject wxLogin = lastBody("/account/loginWx");
+        assertEquals("1", wxLogin.getString("sex"));
+        assertEquals("https://img.example/a.png", wxLogin.getString("headimg"));
         UserDataManager.get().setUserInfo(wechatUser);
         assertNull(UserDataManager.get().getTokenData());
 
